Whitespace-only profile values are treated as real ones. A user id that consists only of spaces counts as present, so the start-up refresh for a signed-in user skips the user info sync. A name or avatar URL made only of whitespace is stored and handed back as it is, so callers testing for an empty string miss it.

A blank id, name or avatar URL should count as missing: reading one gives an empty string, including for blanks already stored, and saving a blank name or avatar stores an empty string. Values with visible text must stay exactly as they are, without trimming.

The class already has a convention for a missing value: it is the empty string. `getUserId` reads `user_id` with `""` as the default, the `userName` and `user_avatarurl` getters do the same with their own keys, and both setters turn null into `""` before writing. The convention breaks for a string that is not empty but holds only whitespace, because nothing here tests for blankness.

The user id is where this matters most. The start-up block takes `familyIdCache` from `getUserId()` and tests it with `isNullOrEmpty()`. An empty id leads to `PalmIdHelper.syncPalmIdUserInfo`, while any other id is taken as present and leads to the remote family list fetch. Suppose `user_id` holds two spaces. Today `getUserId()` returns those two spaces, `isNullOrEmpty()` is false, and the sync that could replace the useless id is not started from here. Once blanks read as missing, `getUserId()` returns `""`, the test is true, and the sync runs.

The name and the avatar have the same gap on the write side. Their setters use `?.let` with a `kotlin.run` fallback, so only null reaches the fallback that writes `""`. Setting `userName` to three spaces stores three spaces, and the next read gives them back. A screen that substitutes a placeholder when the name is empty would probably show an apparently nameless user instead. For `user_avatarurl`, a whitespace string is likely to end up in an image loader as if it were an address.

I want one definition of blank shared by all three values, so I am adding a small private function, `blankToEmpty`, which takes a nullable string and returns a non-null one. It yields `""` for null and for whitespace-only text, and returns anything else untouched. Since it already covers null, each setter shrinks to a single `DataStoreUtil.input` call and the two-branch `let`/`run` construct is no longer needed. Null still ends up stored as `""`, exactly as now.

Fixing only the setters would not be enough. `getUserId` has no setter beside it, so the id is probably written to the store directly by other code, and the only place here to catch a blank id is the read. The name and avatar may also have been saved as blanks before this change, and those entries stay in the store until they are overwritten or the user logs out. Normalising on read as well makes old data behave correctly without a migration. The getters do not write the cleaned value back, because a property read that also writes to storage would be a surprise.

Another option is to switch the start-up test to `isNullOrBlank()` and leave `getUserId()` alone. That would repair the choice between sync and fetch, but every other caller of `getUserId()` would still receive the whitespace and have to repeat the check. With the getter doing the work, the existing `isNullOrEmpty()` test gives the right answer as it stands, and only the comment above it needs to say that a blank id counts as no id.

I decided against trimming. A name such as `" Ann "` has visible text, and removing its outer spaces would alter something the user or the server supplied, which goes beyond recognising a missing value. Under the present code `" Ann "` is stored and read back with both spaces, and with `blankToEmpty` it still is. An avatar URL with a stray trailing space is likewise passed through unchanged. The helper's comment states this, so that nobody later assumes the values are cleaned up in general.

Kotlin's `isBlank` relies on the language's own notion of whitespace, so tabs, line breaks and the full-width space common in Chinese input all count. A zero-width space does not, and a name made of those would still pass as real. I accept that limit rather than maintain a private character list. One small side effect is that the name and avatar getters hold the stored value as `String?`, and a null from the store, if that can happen at all, would now read as `""`, which agrees with the default they pass.

The public surface stays compatible. Both properties keep the type `String?`, so the login view model's assignment of `userProfile.avatarUrl` to `user_avatarurl` compiles as before and stores the same text whenever the URL is not blank. The storage keys are the same too. The setters still log the value they were given, before normalising it, while the getters log the value they return, so a blank will appear in the read log as empty.

Tests should write whitespace directly under `user_id`, `user_name` and `user_avatarurl` and expect `""` from each read, which covers data that is already stored. They should also set the name and avatar to null, to spaces and to a tab, and check that the stored value is `""` each time. A name with outer spaces should come back unchanged, to guard against trimming creeping in. If `PalmIdHelper` can be replaced in a test, a signed-in start with a blank id should reach the sync and not the family list fetch.

@@ -27,11 +27,23 @@
      */
     val mContext: Application = CommonApplication.application
 
+    /**
+     * Maps null and whitespace-only text to the empty string, which is how this class represents
+     * a missing value.
+     *
+     * Text with any visible character is returned exactly as given; surrounding spaces are not
+     * trimmed.
+     */
+    private fun blankToEmpty(value: String?): String {
+        return value?.takeUnless { it.isBlank() } ?: ""
+    }
+
     // 用户ID
     fun getUserId(): String {
-        // Returns the empty-string default when no id has been stored, which the companion init
-        // treats as not yet synced.
-        val userId: String = DataStoreUtil.output(mContext, "user_id", "")
+        // Returns the empty string when no id has been stored or when the stored id is blank,
+        // which the companion init treats as not yet synced.
+        val storedId: String = DataStoreUtil.output(mContext, "user_id", "")
+        val userId: String = blankToEmpty(storedId)
         LogUtil.i("userInfo output : $userId")
         return userId
     }
@@ -50,35 +62,34 @@
 
     var userName: String?
         get() {
-            val userName: String? = DataStoreUtil.output(mContext, "user_name", "")
+            val storedName: String? = DataStoreUtil.output(mContext, "user_name", "")
+            // The store may still hold a blank name saved earlier, so the read is normalised
+            // as well as the write.
+            val userName: String? = blankToEmpty(storedName)
             LogUtil.i("USER_NAME output : $userName")
             return userName
         }
         set(userName) {
             LogUtil.i("USER_NAME set : $userName")
-            // A null name is stored as the empty string, so a later read yields "" rather than
-            // null.
-            userName?.let {
-                DataStoreUtil.input(mContext, "user_name", it)
-            } ?: kotlin.run {
-                DataStoreUtil.input(mContext, "user_name", "")
-            }
+            // A null or blank name is stored as the empty string, so a later read yields ""
+            // rather than null or whitespace.
+            DataStoreUtil.input(mContext, "user_name", blankToEmpty(userName))
         }
 
     var user_avatarurl: String?
         get() {
-            val user_avatarurl: String? =
+            val storedAvatarUrl: String? =
                 DataStoreUtil.output(mContext, "user_avatarurl", "")
+            // As with the name, a blank URL saved earlier reads as missing.
+            val user_avatarurl: String? = blankToEmpty(storedAvatarUrl)
             LogUtil.i("user_avatarurl output : $user_avatarurl")
             return user_avatarurl
         }
         set(user_avatarurl) {
             LogUtil.i("user_avatarurl set : $user_avatarurl")
-            user_avatarurl?.let {
-                DataStoreUtil.input(mContext, "user_avatarurl", it)
-            } ?: kotlin.run {
-                DataStoreUtil.input(mContext, "user_avatarurl", "")
-            }
+            // A null or blank URL is stored as the empty string, since neither can be loaded as
+            // an image address.
+            DataStoreUtil.input(mContext, "user_avatarurl", blankToEmpty(user_avatarurl))
         }
 
     // 退出登录
@@ -112,9 +123,10 @@
                 LogUtil.d("UserInfoHelper init userLoginState = true")
                 GlobalScope.launch(Dispatchers.IO) {
                     val familyIdCache = UserInfoHelper.instance.getUserId()
-                    // With no stored user id, user info is synced through PalmIdHelper and only
+                    // With no usable user id, user info is synced through PalmIdHelper and only
                     // the outcome is logged; with an id present, the family list is fetched
-                    // remotely instead.
+                    // remotely instead. getUserId returns "" for a blank id, so a blank id
+                    // counts as no id here.
                     if (familyIdCache.isNullOrEmpty()) {
                         PalmIdHelper.syncPalmIdUserInfo { isSuccess ->
                             LogUtil.i("UserInfoHelper init 同步数据 ：$isSuccess")
